A message whose content type the sdk has no class for, apart from the module event type, comes back as null when its raw form is read. An app that introduces its own message kind therefore loses it both on receipt and when stored messages are read back.

Let an app state which message class to build for such a type, ignoring case, and withdraw that again. Headers and body should be filled in as usual. Types that already have a class must not be replaceable; trying to, or giving incomplete information, should fail clearly. Without any such setup nothing changes.

The gap sits in the UNKNOWN branch of the switch that chooses the message class. There the type string is compared with EVENT_TYPE ignoring case, and anything that does not match makes parseRaw return null. The match leads to a ModuleEventMessageImpl. So the set of kinds that can be read is closed: a type is either recognised by ContentType, or it is the event type, or the message is gone.

That null travels further than this one method. createMessage starts by calling parseRaw, so a received message of a foreign type ends as null as well. I know of the program that the received-message and conversation-response processors both go through createMessage, and that MessageDao calls parseRaw with the raw text of its rows. A new kind of message is therefore lost on arrival, and a row that already holds one cannot be turned into an object either.

The smallest honest remedy is to let the app say what to build for a type the sdk does not know. I add a nested interface, MessageCreator, with one method that takes the content type string and returns an SDPMessageImpl, plus registerType and unregisterType to put a creator in place and take it out. The UNKNOWN branch then asks for a creator before giving up, and still returns null when there is none.

One alternative the switch itself suggests is to treat every unknown type like the default branch does and wrap it in a SyncMessageImpl. I reject that because it changes results for everyone: callers that get null today would suddenly receive objects of a class meant for recognised types, and probably show or store them. An opt-in keeps today's answer for any app that registers nothing. Adding a new enum constant per kind is no better, since an app cannot do that without changing the sdk.

I hand the creator only the type string, not the headers or the body. The end of parseRaw already copies the parsed headers into the instance with putAll and then calls setBody, and those two lines serve every class alike. If the creator received the raw parts, each app would repeat that work and could do it differently. It also means a header the creator sets on its instance is overwritten by a parsed one of the same name, which is the rule for the built-in classes too, so I extend the comment there to say so.

Take a type string app/poll and assume ContentType does not know it. Under the present lines the branch finds that it is not the event type and parseRaw returns null. With a creator registered for app/poll that returns a new instance of the app's own subclass, the branch gets that instance, the headers are copied in, the body is set, and parseRaw returns it. If nothing is registered, the lookup finds no creator and the answer is null, exactly as before.

Case needs care. The event type is matched ignoring case, so it would be odd if registered types were strict. I lower-case the key both when storing and when looking up, with Locale.US so that a device set to Turkish does not turn a capital I into a dotless one and miss the entry. A creator registered for App/Poll therefore also serves a message that says app/poll. The creator still receives the string as it stands in the message, which mirrors how ModuleEventMessageImpl gets its type.

Built-in types must stay under the sdk's control. Because the lookup lives only in the UNKNOWN branch, and after the event check, a creator for a recognised type would silently never run. A silent no-op is a poor answer to a programming mistake, so registerType throws IllegalArgumentException when ContentType resolves the type to something other than UNKNOWN or when it is the event type. The same exception covers an empty type or a null creator. unregisterType is lenient: an empty or never registered type simply leaves the map as it is.

The event comparison is now needed in two places, the branch and the registration check, so I move it into a small isEventType helper. The condition itself stays the same, and the event type still leads to a ModuleEventMessageImpl built from the type string.

Registration probably happens on the main thread while messages are parsed on others, so the map is a ConcurrentHashMap. It accepts neither null keys nor null values, which fits, since registration rejects both. A second registration for the same type replaces the first. If a creator returns null, parseRaw returns null; if it throws, the exception reaches the caller of parseRaw, and I do not swallow it because hiding a faulty creator would look like the very loss I am trying to end.

One limit deserves to be known. The map is static, so it belongs to one process, and the package names of two callers speak of cross-process work. An app whose messages are parsed in more than one process probably has to register in each of them, early enough that no message arrives first. I put that in the comment on registerType. Whether messages that come back as null are ever written to the database still has to be checked, so I make no promise about older ones that arrived before registration.

A test should pin down that an unregistered unknown type still gives null, that a registered one gives the creator's instance with the parsed headers and body, and that createMessage puts the server id and time on it. It should also cover a type differing only in case, null again after unregisterType, and a creator that returns null. Finally, registering the event type in any case, a recognised type, an empty type or a null creator should each throw, and an event message should still become a ModuleEventMessageImpl.

@@ -3,13 +3,17 @@
  * class from the content-type header, and copies headers and body into a new instance.
  * createMessage builds on parseRaw and adds the server-side fields of a received message; both
  * return null when the raw form cannot be turned into a message.
+ * An app can name the class for a content type that is unknown here through registerType; an
+ * unknown type without such a class is rejected.
  */
 package nd.sdp.android.im.core.im.factory;
 
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.core.im.messageImpl.AudioMessageImpl;
 import nd.sdp.android.im.core.im.messageImpl.BoxMessageImpl;
@@ -28,9 +32,22 @@
 
 /** Turns the raw form of a message (headers, empty line, body) back into the message class of its content type. */
 public final class MessageFactory {
+    /** Makes the empty message for a content type that has no class of its own here. */
+    public interface MessageCreator {
+        /**
+         * Returns a new instance on every call, or null to reject the message. Headers and body
+         * are filled in afterwards.
+         */
+        SDPMessageImpl create(String contentType);
+    }
+
+    // Creators by lower-case content type; messages may be parsed on any thread.
+    private static final Map<String, MessageCreator> CREATORS = new ConcurrentHashMap<String, MessageCreator>();
+
     private MessageFactory() {
     }
 
+    /** The message in its raw form, or null when no class is known or registered for its content type. */
     public static SDPMessageImpl parseRaw(String raw) {
         if (raw == null) {
             return null;
@@ -78,23 +95,51 @@
                 m = new SystemMessageImpl();
                 break;
             case UNKNOWN:
-                // An unknown type is accepted only when it equals the event type ignoring case;
-                // any other unknown type yields null.
-                if (!nd.sdp.android.im.sdk.im.message.MessageFactory.EVENT_TYPE.equalsIgnoreCase(type)) {
+                // An unknown type is accepted when it equals the event type ignoring case or when
+                // a creator is registered for it; any other unknown type yields null.
+                if (isEventType(type)) {
+                    m = new ModuleEventMessageImpl(type); // an account menu's click event, as createEventMessage makes it
+                } else {
+                    m = createRegistered(type);
+                }
+                if (m == null) {
                     return null;
                 }
-                m = new ModuleEventMessageImpl(type); // an account menu's click event, as createEventMessage makes it
                 break;
             // Every other recognized content type becomes a SyncMessageImpl that keeps the type
             // string as given.
             default:
                 m = new SyncMessageImpl(type);
         }
-        // putAll overwrites any header the new instance set itself with the parsed value of the
-        // same name.
+        // putAll overwrites any header the new instance set itself, or a registered creator set
+        // on it, with the parsed value of the same name.
         m.getHeaders().putAll(headers);
         m.setBody(body);
         return m;
+    }
+
+    /**
+     * Names the class for a content type that is unknown here, ignoring case. A later creator for
+     * the same type replaces the earlier one. The registration holds for the current process only,
+     * so every process that parses messages needs its own.
+     *
+     * @throws IllegalArgumentException if the type is empty or has a built-in class, or the creator is null
+     */
+    public static void registerType(String contentType, MessageCreator creator) {
+        if (TextUtils.isEmpty(contentType) || creator == null) {
+            throw new IllegalArgumentException("content type and creator are required");
+        }
+        if (ContentType.getTypeByString(contentType) != ContentType.UNKNOWN || isEventType(contentType)) {
+            throw new IllegalArgumentException("content type has a built-in class: " + contentType);
+        }
+        CREATORS.put(typeKey(contentType), creator);
+    }
+
+    /** Takes back registerType; messages of the type are rejected again. */
+    public static void unregisterType(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            CREATORS.remove(typeKey(contentType));
+        }
     }
 
     /** A message received from the server, with its server id, time, inbox id and read state. */
@@ -116,4 +161,19 @@
         m.setRead(read);
         return m;
     }
+
+    private static boolean isEventType(String type) {
+        return nd.sdp.android.im.sdk.im.message.MessageFactory.EVENT_TYPE.equalsIgnoreCase(type);
+    }
+
+    /** The registered creator's message for the type, or null when there is no creator. */
+    private static SDPMessageImpl createRegistered(String type) {
+        MessageCreator creator = CREATORS.get(typeKey(type));
+        return creator == null ? null : creator.create(type);
+    }
+
+    // A fixed locale keeps the key the same whatever language the device is set to.
+    private static String typeKey(String type) {
+        return type.toLowerCase(Locale.US);
+    }
 }
